When the material center page is recreated, for example after rotation or after the system kills it in the background, it does not come back on the tab the user was viewing. It jumps back to the tab the caller first asked for in the "tabbarSelected" extra. Users browsing a later category, or the special topic tab, lose their place. The page should reopen on the tab that was visible when it was torn down. A stale or invalid remembered position must never close the page, and the caller's original tab request should keep working exactly as it does now.

Today the selected tab comes from one source only. In setupSubModuleTabs the page reads selectedTab from the "tabbarSelected" extra, defaulting to 0. If the value is negative or at least subCategories.length, it calls finish() and returns. Later, setupTabs hands the pages to the adapter and calls tabAdapter.setCurrentItem(selectedTab). onSaveInstanceState stores only specificCategoryOnly and typeId, and nothing records which tab is on screen.

The trouble shows on recreation. The intent survives, so on the second onCreate setupSubModuleTabs reads the same extra again. setupTabs then runs from onRequestSuccess or onLoadFailed once the data callback arrives, and it explicitly sets the pager back to that original index. Whatever the pager might have restored on its own is overridden by that later setCurrentItem call. Take a sub module with three categories opened with an extra of 0, where the user swipes to the third tab and rotates. Today selectedTab is 0 again after recreation and the pager lands on the first tab.

I want the visible tab stored in the saved state and preferred over the extra when it is present. The key has to be distinct from "tabbarSelected". The outcome then depends on whether the value came from the user's last position or from the caller. I also need a field that records that the value was restored, because the two sources must be validated differently.

The validation difference is the real subtlety. The special topic page sits after the category pages, at an index equal to the number of categories. That follows from obtainFragment looking it up at subModule.getSubCategoryTypes().length and from updateSpecialTopicTab appending it. So with three categories, a user on the topic tab is at index 3. If a restored 3 went through the existing check against subCategories.length, the page would finish itself on rotation, which is worse than today. The restored value therefore skips that check in setupSubModuleTabs. The extra keeps its current check exactly, so an extra of 3 with three categories still closes the page as before.

A restored index still needs some bound. Saved state can outlive a change in what the server returns, and on a fresh start the topic page only exists once data shows topics. I check the restored index in setupTabs against the size of the copy handed to the adapter. That is the point where the real page count is known. An index outside that range falls back to the first tab rather than closing anything.

I considered clamping selectedTab itself in setupTabs, but setupTabs can run more than once. A first-run failure calls it through onLoadFailed. A later successful first result calls updateSpecialTopicTab and then setupTabs again, and by then the topic page may have been appended. If the first call overwrote selectedTab with 0, the second call could no longer reach index 3 even though the page now exists. So the clamp goes into a local target index, and selectedTab keeps the restored value for any later call.

I also considered applying the same clamp to values from the extra, but that would change current behaviour. In specific mode only one page is built, yet the extra is checked against the full category count. An extra of 2 with three categories and specificCategoryOnly set is accepted today and passed straight to setCurrentItem. Forcing it to 0 is not what this task asks for, so the clamp applies only when the restored flag is set.

Working out the index to save needs the adapter. tabAdapter.getCurrentFragment() is already used by the Download-all button, and tabAdapter.getFragments() by the event subscriber, which treats a null list as possible. I look up the current page's position in that list. The list comes from setData with the same order as the titles, so the position is probably the tab index the pager shows. I still want to confirm that getFragments returns the list given to setData rather than a reordered view.

Before setupTabs has run there may be no current page, or no list at all. That happens when the activity is recreated while the first fetch is still in flight. In that case the helper returns selectedTab, the pending choice, so a second recreation keeps what was already going to be shown instead of resetting it. The same fallback covers a current page that is not found in the list.

The single-page path through addSingleFragment never calls setupSubModuleTabs, so selectedTab stays 0 there. Saving 0 and never reading it back is harmless. The path where SubModule.getSubModule returns null in initViews also returns before setupSubModuleTabs, so it is likewise unaffected. Unlike typeId, the saved tab is not tied to the PUZZLE module. onCreate only gates typeId and specificCategoryOnly on PUZZLE, and the tab position matters for every tabbed sub module.

A few comments become false and have to be mended. The selectedTab field comment says the value comes from the extra and that an out-of-range index closes the page. The comment above the check in setupSubModuleTabs says the index is checked against the number of categories. The one-line comment on onSaveInstanceState says it saves category information only read for PUZZLE. Each now needs to mention the restored tab.

Walking the second example through: three categories, topic tab visible at index 3, rotation. Today the extra of 0 is re-read and the pager returns to index 0. With the change, the saved 3 is read with the restored flag set and no finish check. If the cached topic page is found, or updateSpecialTopicTab appends one, the copy has four pages and setupTabs selects 3. If the first setupTabs call comes from a failure before any topic page exists, the copy has three pages, so that call shows tab 0 while selectedTab stays 3.

A test should pin down several things. A restored index within range is selected after setupTabs. A restored index equal to the category count does not finish the activity. A restored index beyond the page count selects 0 without finishing. An extra outside the category range still finishes the activity when there is no saved state. The saved value reflects the adapter's current page when one exists and selectedTab when none does. A case where setupTabs runs twice, the second time with the topic page appended, should show the restored index surviving the first call.

@@ -68,10 +68,22 @@
  */
 public class ActivityMaterialsView extends AbsWebviewH5Activity implements View.OnClickListener, TaskCallback, ActivityCallbacks {
     /**
-     * setupSubModuleTabs reads this from the "tabbarSelected" extra and setupTabs passes it to the
-     * adapter. An index outside the category range closes the page instead.
+     * setupSubModuleTabs reads this from saved state when the page is recreated, and otherwise from
+     * the "tabbarSelected" extra, and setupTabs passes it to the adapter. An extra outside the
+     * category range closes the page instead; a restored index outside the page range falls back to
+     * the first tab.
      */
     private int selectedTab = 0;// 主Tab菜单中当前被选中的菜单索引
+    /**
+     * Saved state key for the tab that was visible when the page was torn down. It is kept apart
+     * from the "tabbarSelected" extra so a restored position can be told from the caller's choice.
+     */
+    private static final String KEY_SAVED_SELECTED_TAB = "key_saved_selected_tab";
+    /**
+     * True when selectedTab came from saved state rather than the intent extra. Such an index is
+     * checked against the pages in setupTabs instead of against the categories.
+     */
+    private boolean selectedTabRestored = false;
     @SuppressWarnings("rawtypes")
     private RightNaviController rightNaviController;
     private TitleController titleController;
@@ -565,7 +577,13 @@
         // again.
         final List<BaseMaterialFragment> copys = new ArrayList<>(fragments);
         tabAdapter.setData(titles, copys);
-        tabAdapter.setCurrentItem(selectedTab);
+        // A restored index that matches no page shows the first tab instead. selectedTab itself is
+        // kept, because a later call may hand over the special topic page that index points to.
+        int targetTab = selectedTab;
+        if (selectedTabRestored && (targetTab < 0 || targetTab >= copys.size())) {
+            targetTab = 0;
+        }
+        tabAdapter.setCurrentItem(targetTab);
         // 设置标题背景
         if (fragments.size() >= 2) {
             removeTopElevation();
@@ -592,6 +610,25 @@
                 fragmentMaterialShow.showMemberStatusLayout(false);
             }
         }
+    }
+
+    /**
+     * 当前显示的Tab索引
+     *
+     * @return the position of the page the adapter currently shows, or selectedTab while no page is
+     * shown yet, so a recreation before the data arrives keeps the pending choice
+     */
+    private int currentTabIndex() {
+        if (tabAdapter == null) {
+            return selectedTab;
+        }
+        final BaseMaterialFragment current = tabAdapter.getCurrentFragment();
+        final List<BaseMaterialFragment> pages = tabAdapter.getFragments();
+        if (current == null || pages == null) {
+            return selectedTab;
+        }
+        final int index = pages.indexOf(current);
+        return index >= 0 ? index : selectedTab;
     }
 
     /**
@@ -658,12 +695,20 @@
             }
         }
 
-        // The index is checked against the number of categories. Example: with three categories, 0
-        // to 2 are accepted and 3 closes the page.
-        selectedTab = getIntent().getExtras().getInt("tabbarSelected", 0);
-        if (selectedTab < 0 || selectedTab >= subCategories.length) {
-            finish();
-            return;
+        // A restored index wins over the extra, so a recreated page returns to the tab the user was
+        // viewing. It is checked later in setupTabs, because the special topic page may only exist
+        // once data has arrived. The extra is checked against the number of categories. Example:
+        // with three categories, an extra of 0 to 2 is accepted and 3 closes the page, while a
+        // restored 3 is kept for the special topic tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SAVED_SELECTED_TAB, 0);
+            selectedTabRestored = true;
+        } else {
+            selectedTab = getIntent().getExtras().getInt("tabbarSelected", 0);
+            if (selectedTab < 0 || selectedTab >= subCategories.length) {
+                finish();
+                return;
+            }
         }
 
         // 添加各Fragment
@@ -848,7 +893,7 @@
 
     }
 
-    //保存二级分类信息，只有PUZZLE主模块会读取
+    //保存二级分类信息（只有PUZZLE主模块会读取）以及当前显示的Tab
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -856,6 +901,8 @@
         // modules.
         outState.putBoolean("intent_extra_show_specific_category_only", specificCategoryOnly);
         outState.putLong("typeId", typeId);
+        // The visible tab is kept for every sub module and read back in setupSubModuleTabs.
+        outState.putInt(KEY_SAVED_SELECTED_TAB, currentTabIndex());
     }
 
     /**
